The bus terminal launcher leaves one picture and one text file, taken at the end of the run. The screen where the code is typed is never recorded. If the terminal never gets its token and QR panel, the run still passes, and its output looks like that of a good one.

Record the screen as it first comes up and again with the code typed in, each as a picture and texts beside the present two files, which keep their names. A run that never reaches the QR panel should still write its files, but then fail. Nothing from an earlier run may remain.

The launcher types the code, clicks the only button and then waits for the activity to hold a token and show its QR panel. Only after that does it draw the decor view into a bitmap and write target/bus-terminal.png and target/bus-terminal.txt. Everything the terminal shows before that point is lost, although the entry screen is the first thing anybody sees on a new device. There is a second gap in the same place: the wait simply runs out after 1000 rounds, and its own comment admits that the files then show whatever state was reached.

These two gaps belong together, because both concern what the output can be trusted to say. With one unlabelled capture and a test that always passes, a reader of the picture has to work out alone whether it shows a ready terminal or one stuck halfway. With the earlier screens next to it and a failing result when the panel is missing, the files explain themselves.

Take a run where the token never arrives. Today the loop makes 1000 rounds with a 20 ms sleep in each, about 20 s, falls out of the bottom, writes both files from the unfinished screen, closes everything and passes. With my change the wait is just as long and the same two files are written from the same unfinished screen, but the run then fails with "No token and QR panel after the wait; see target/bus-terminal.png". The message leads straight to the evidence.

Now take a run where the token is there and the panel shown on the third round. Today that means three idles and two sleeps, then the break and the capture. The new loop does exactly the same, except that it keeps the outcome of the condition in `ready` before breaking. The condition itself stays as it is, including its order, so `qrPanel` is still asked only once the token is not empty. The final files keep their names and contents, and target additionally holds the pairs ending in -pairing and -code.

For the captures I turn the drawing and writing into a local function that takes a stage, next to `views()`, which it needs for the texts. Copying the block twice with other paths would be shorter to think up, but three copies of the bitmap handling would soon drift apart. I also considered recording every distinct screen seen during the wait. That gives a number of files that depends on timing, which makes runs hard to compare, so I prefer three fixed moments. A small private enum holds the moments and their files, so the paths stand in one place and the cleanup can go over all of them.

The capture of the typed code needs one extra step. `setText` only asks for a new layout, and drawing straight afterwards could show the old measurements. I therefore idle the main looper once between typing and capturing, just as the wait does before it looks at the activity. This means that pending main-thread work can now run before the click instead of after it. I expect that to be harmless, since a person typing on a device leaves far more time than that, but whether the activity reacts to the typed text by itself still has to be checked. The first capture needs no such step, as `setup()` probably leaves the window laid out; the final capture has relied on the laid-out size of the same decor view all along.

Old files are a trap once there are several of them. If a run dies while typing the code, a fresh entry screen would lie next to a ready QR screen from the day before, and the set would look complete. So the launcher deletes all six files before it does anything else. `File.delete()` just returns false when there is nothing to delete, so a first run in a clean target directory works unchanged. The directory itself must still exist, as the comment on `outputStream` says, and I leave that as it is.

The position of the failure matters. Throwing directly after the loop would skip the capture, which is the most useful thing to have when something went wrong, and it would also skip finishing the activity and closing the registry and backend. I therefore put the assertion at the very end, after `backend.close()`. Exceptions thrown earlier, for instance by `single()` when there is more than one button, leave the method just as they do today; I do not widen this into a general cleanup.

Whoever starts the launcher will notice one thing: a run that used to pass with a half-finished screen now reports a failure. That is the intention, and the wait is no stricter than before. I use JUnit's `assertTrue`, because the class already runs as a JUnit test and a failed assertion reads more clearly there than an exception from `check`. The header comment says that the window is captured only after the wait, which stops being true, so it has to change together with the class documentation.

The launcher is itself the thing that gets run, so I would not write a test around it. What a run should confirm is that all three pairs exist, that the texts of the middle stage contain 482913, which the entry field holds at that moment, and that the last pair still shows the QR screen. Pointing the terminal at a registry that never answers should give the failure with the last pair present.

@@ -3,7 +3,8 @@
  * a 5 m GPS fix exactly at the first stop's coordinates. The screen is a fixed 360×740 dp xhdpi
  * window, and NATIVE graphics mode means drawing the decor view yields real pixels. After the code
  * is entered and the only button clicked, the main looper is idled until the activity holds a
- * token and shows its QR panel. Only then is the window captured.
+ * token and shows its QR panel. The window is captured three times: as it first comes up, with the
+ * code typed in, and at the end of that wait.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +38,31 @@
 /**
  * Starts the bus terminal (not a test): BusActivity under Robolectric against the registry and verifier backend
  * stand-ins, paired with the registry's code and standing at the trip's first stop; writes what its screen shows
- * to target/bus-terminal.png and its texts to target/bus-terminal.txt.
+ * at the end to target/bus-terminal.png and its texts to target/bus-terminal.txt. The screen as it first comes up
+ * goes to target/bus-terminal-pairing.png and .txt, the one with the code typed in to target/bus-terminal-code.png
+ * and .txt. Fails if the QR panel never comes up; the files are written even then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class BusTerminalLauncher {
+    /** The moments at which the screen is captured, each with the files it is written to. */
+    private enum class Stage(file: String) {
+        PAIRING("bus-terminal-pairing"),
+        CODE_ENTERED("bus-terminal-code"),
+        END("bus-terminal");
+
+        val image = File("target/$file.png")
+        val texts = File("target/$file.txt")
+    }
+
     @Test
     fun launch() {
+        // Files of an earlier run would look like stages that this one has reached.
+        for (stage in Stage.values()) {
+            stage.image.delete()
+            stage.texts.delete()
+        }
         val app = RuntimeEnvironment.getApplication()
         val registry = TransportRegistryStandIn()
         // Given an empty certificate list, so this backend trusts no issuer.
@@ -66,31 +85,42 @@
         val activity = Robolectric.buildActivity(BusActivity::class.java).setup().get()
         fun views(view: View = activity.window.decorView): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        fun capture(stage: Stage) {
+            val root = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, and draw paints the whole window into
+            // it.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // outputStream doesn't create parent directories, so target must already exist; PNG is
+            // lossless and ignores the quality value.
+            stage.image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Only visible text views, in tree order, one per line with a trailing newline.
+            stage.texts.writeText(
+                views().filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text } + "\n"
+            )
+        }
+        capture(Stage.PAIRING)
         views().filterIsInstance<EditText>().single().setText("482913")
+        // Lets the typed code be laid out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        capture(Stage.CODE_ENTERED)
         views().filterIsInstance<Button>().single().performClick()
-        // At most 1000 rounds with a 20 ms sleep each, about 20 s. The loop ends without failing,
-        // so the files then show whatever state was reached.
+        // At most 1000 rounds with a 20 ms sleep each, about 20 s. The loop itself doesn't fail, so
+        // that the state reached is still captured; the check comes at the very end.
+        var ready = false
         for (tick in 1..1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.token.isNotEmpty() && activity.qrPanel.isShown) break
+            ready = activity.token.isNotEmpty() && activity.qrPanel.isShown
+            if (ready) break
             Thread.sleep(20)
         }
 
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, and draw paints the whole window into
-        // it.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // outputStream doesn't create parent directories, so target must already exist; PNG is
-        // lossless and ignores the quality value.
-        File("target/bus-terminal.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only visible text views, in tree order, one per line with a trailing newline.
-        File("target/bus-terminal.txt").writeText(
-            views().filter { it is TextView && it.isShown }.joinToString("\n") { (it as TextView).text } + "\n"
-        )
+        capture(Stage.END)
         // The activity finishes before the registry and backend close.
         activity.finish()
         registry.close()
         backend.close()
+        // Last, so that a failed run has written its files and closed everything too.
+        assertTrue("No token and QR panel after the wait; see ${Stage.END.image}", ready)
     }
 }
